The test helper that waits for a server answer keeps costing work after its wait is over. What it hooks into the app's request queue stays there and examines the URL of every request that finishes later, for as long as the queue lives. A wait should add work to finishing requests only until its answer arrives, and leave nothing behind whether it succeeds or fails. What it waits for stays the same.

The code that runs often here is not answered itself but the callback it registers. Volley calls each request-finished listener for every request that completes on the queue, whichever call it belongs to. The present lambda is passed straight to addRequestFinishedListener and no reference to it is kept, so nothing can take it off again. Once the wait has ended, it still runs for each finished request, and a second wait on the same queue puts another one beside it.

The callback also does more than it needs. The argument of compareAndSet is evaluated before the method runs, so getUrl and contains are executed even when the flag is already true. Take a wait for "request_sms_code" where one matching request finishes, followed by two with other URLs. Today the first turns done to true, and the next two each fetch and search their URL only for compareAndSet to discard the result. With the new check, the first request sets the flag. The other two stop at done.get() if they finish before the wait returns, and never reach this listener if they finish afterwards.

I keep the listener in a local variable, since removeRequestFinishedListener needs the same object that was added, and remove it in a finally block around waitFor. Having the listener remove itself on a match is the obvious alternative, but then a wait that fails without a match would still leave it registered. It would also alter the queue's listeners while the queue is probably going through them. Removing it after waitFor avoids both problems. The queue goes into a local as well, so that adding and removing certainly address the same one. The added type needs an import of RequestQueue, which belongs to the Volley package the tests already import from.

The meaning of the wait has to survive. The flag still starts false and becomes true only when a finished request's URL contains the call name, and an unrelated request can never set it back, because the listener now only ever writes true. If no match comes, waitFor ends as it does today and its exception passes through the finally block unchanged. A request that finished before answered is entered is still not noticed, exactly as now; I leave that alone because it concerns when callers start the wait, not its cost. The comment about compareAndSet would become false, so it is rewritten along with the code.

The gain is modest: how much is saved depends on how many requests finish after a wait, and probably on whether the queue is rebuilt for each test. It does grow with every later request and every further wait, though, and costs little to avoid. The tests that call answered should pass unchanged, which pins the matching. I know of no public way to ask the queue for its listeners, so the removal itself is best confirmed by reading the finally block rather than by reflecting into Volley.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.bravobex.mobile.android.BravobexApplication;
 import com.bravobex.mobile.android.GlobalKit;
@@ -473,13 +474,25 @@
         return p;
     }
 
-    /** Runs the main looper until the app's request to the given call has been answered. */
+    /**
+     * Runs the main looper until the app's request to the given call has been answered. The queue
+     * calls its listeners for every request that finishes, so the one added here is taken off
+     * again before this returns, also when the wait fails.
+     */
     private static void answered(String call) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
-        // compareAndSet(false, …) flips the flag only from false, so once a finished request's URL
-        // contains the call name, later unrelated requests cannot set it back.
-        BravobexApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> done.compareAndSet(false, r.getUrl().contains(call)));
-        TestSupport.waitFor(call, done::get);
+        // The flag is only ever set to true, so later unrelated requests cannot set it back. Once
+        // it is set, the URLs of further requests are not looked at.
+        RequestQueue.RequestFinishedListener<Object> listener = r -> {
+            if (!done.get() && r.getUrl().contains(call)) done.set(true);
+        };
+        RequestQueue queue = BravobexApplication.getInstance().getRequestQueue();
+        queue.addRequestFinishedListener(listener);
+        try {
+            TestSupport.waitFor(call, done::get);
+        } finally {
+            queue.removeRequestFinishedListener(listener);
+        }
     }
 
     private static Activity start(Class<? extends Activity> cls, Intent i) {
